When the start event arrives again before the stop event, the handler loses track of the job already running, and nothing cancels it later. A repeated start should cancel whatever job the holder contains before launching the new one, so no collector outlives its stop event.

On the start event, onStateChanged launches a block and writes the resulting Job straight into coroutineJob.element. It never looks at what is already there, and the comment above the check admits as much. The stop branch cancels only what the holder contains at that moment, so a Job overwritten by a second start can no longer be reached through the holder. It keeps running until it finishes by itself or the scope is cancelled.

The two events are plain constructor arguments, so nothing here guarantees that they alternate. Take startEvent as ON_RESUME and stopEvent as ON_DESTROY, with the sequence ON_RESUME, ON_PAUSE, ON_RESUME, ON_DESTROY. At present the first resume stores job A, the second replaces it with job B, and the destroy cancels B only, so A leaks. With the new behaviour the second resume cancels A and then stores B, and the destroy cancels B and still emits Unit. For a pair that does alternate, such as ON_START and ON_STOP, the holder is null at each start after a stop, so the extra step does nothing.

I considered ignoring a start while a Job is stored, but a Job that has already completed stays in the holder until a stop, so that would block a legitimate restart unless I also checked its state. Cancelling and relaunching keeps today's rule that every start launches a block and that the holder has the newest Job. The cancel-and-clear step is exactly what stop already does, so I let both events share it ahead of the launch instead of writing it twice. The remark beside the early return then has to speak of the destroy check alone, because a start now passes through the cancelling step first.

If both events are the same value, each occurrence now cancels the previous Job and launches another, where today they pile up. Cancellation is cooperative, so the old block may still be unwinding when the new one is launched; both receive the same Mutex, which probably keeps their work from overlapping, but WithContextBlock should be checked for that. A Job that other code has put in the shared holder would also be cancelled by a start, so the construction in ScheduledTaskWorker deserves a look. A test should send two starts and assert that the first Job is cancelled and the second is active, then send a stop and assert that the second is cancelled and the holder is null.

@@ -43,17 +43,9 @@
     public final void onStateChanged(LifecycleOwner backStackEntry, Event event) {
         Event coroutineLifecycle = this.startEvent;
         ObjectRef coroutineJob = this.jobHolder;
-        // Comparing with == works because Lifecycle.Event is an enum. A second start before a stop
-        // replaces the stored Job without cancelling the earlier one.
-        if (event == coroutineLifecycle) {
-            Function2 collect = this.collectBlock;
-            Mutex contentFlow = this.contentFlow;
-            WithContextBlock block = new WithContextBlock(contentFlow, collect, null, 21);
-            coroutineJob.element = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
-            // Returning here means a start event never reaches the stop or destroy checks.
-            return;
-        }
-        if (event == this.stopEvent) {
+        // Comparing with == works because Lifecycle.Event is an enum. A start cancels the stored
+        // Job just as a stop does, so a second start before a stop does not leak the earlier one.
+        if (event == coroutineLifecycle || event == this.stopEvent) {
             // A holder that is still null, because nothing was started or it was already stopped,
             // is skipped. Otherwise the Job is cancelled with no cause.
             Job value = (Job) coroutineJob.element;
@@ -62,6 +54,14 @@
             }
             coroutineJob.element = null;
         }
+        if (event == coroutineLifecycle) {
+            Function2 collect = this.collectBlock;
+            Mutex contentFlow = this.contentFlow;
+            WithContextBlock block = new WithContextBlock(contentFlow, collect, null, 21);
+            coroutineJob.element = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+            // Returning here means a start event never reaches the destroy check.
+            return;
+        }
         // This is not an else branch, so if stopEvent is ON_DESTROY that one event both cancels
         // the Job and emits.
         if (event == Event.ON_DESTROY) {
